The file detail screen has a rename action, but tapping it does nothing. Someone looking at one file's details has to go back to the list to give it a new name. Tapping rename should ask for the new name, starting from the current one. It should refuse names that are empty, that contain a slash, or that clash with an existing file in the same folder, and say why. On success the file should be renamed in its folder and the screen should show the new name. Open-location must then point at the renamed file, not the old path.

Right now `onClick` has a branch for `R.id.file_manager_file_detail_download_rename`, but it is empty. The view is found in `initViews` and gets `this` as its click listener, so the button looks live on screen. A tap falls into the empty block and nothing happens. The open-location branch next to it does work. It returns early when `fileInfo` is null, and otherwise opens the picker with `openPickerWithPath(1, fileInfo.getFilePath())`.

Renaming only makes sense for one file, and the code already has a signal for that case. `fileInfo` is set only when the list under "file" has exactly one item. In the multi-file branch it stays null, and the open-location view is hidden there. The rename branch should use the same null check so that a multi-file or empty selection simply returns. I cannot tell whether the rename button sits inside `openLocationView`, so the check is needed either way.

The first real question is where the path comes from after a rename. `fileInfo.getFilePath()` is the path the caller handed in. I do not want to mutate the bean, because I do not know what setters `FileInfo` has or who else holds that object. So I will keep a separate field, `currentFilePath`, set from `fileInfo.getFilePath()` right after `fileInfo` is assigned in the single-file branch. The rename branch and the open-location branch will both read that field instead of the bean. If open-location kept reading `fileInfo.getFilePath()` after a rename, the picker would be sent to a path that no longer exists. That is the stale-path bug the task warns about.

For asking the user, the simplest approach that fits this activity is a platform `AlertDialog` with an `EditText` as its view. The activity already builds its UI from plain views. A separate dialog class would be heavier than this feature needs. The sibling more-operations dialog is a different screen with its own job, and I should not route a detail-screen action through it. The buttons use `android.R.string.cancel` and `android.R.string.ok`, which exist on every platform version. The title and the three error messages are short literal texts for now. Moving them into the string resources next to the other labels is a natural follow-up, but it does not belong to this file.

The input starts with the file's current name, taken from `new File(currentFilePath).getName()`. The part before the extension is selected so the user can type over it and keep the extension. For "a.txt" the last dot is at index 1, so the selection covers index 0 to 1, which is just "a". For a name with no dot, or a hidden file like ".nomedia" whose only dot is at index 0, the condition `dot > 0` fails and the whole name is selected. That avoids an empty selection that would be useless to type over.

The actual work goes into `renameFile(File, String)`, which returns whether it renamed anything. The dialog's positive button calls it with the trimmed text. The checks, in order: an empty name, ".", "..", or anything containing "/" is rejected with a toast about an invalid name. A slash would move the file into another folder, not rename it, and "." or ".." would resolve to a directory. A name equal to the current one is a no-op and returns false quietly. That is not an error, and calling `renameTo` onto itself would be pointless. If the target already exists in the same parent, the method refuses and says so. `File.renameTo` may silently replace the existing file on some file systems, and losing another file to a rename is the worst outcome here. If `renameTo` itself returns false, for example on a read-only location, the user gets a failure toast and the screen stays as it was.

The target is built as `new File(file.getParentFile(), newName)`, which keeps the rename inside the same directory. `getParentFile()` is null only for a path without a slash. Such a path would already have thrown earlier, at the `substring(0, lastIndexOf("/"))` in `onCreate`, so it cannot reach the dialog. Even if it did, `new File((File) null, name)` just gives a relative file and does not crash.

On success I update `currentFilePath` to the target's absolute path and set `nameView` to the new name. The directory row does not change, because the parent is the same, and the size and date rows describe the same bytes. The type label comes from `fileInfo.getType()`, which I do not recompute. If someone renames "a.txt" to "a.mp3", the type row still says text until the screen is opened again. That is acceptable, because the type code is the caller's classification and not something this screen derives.

Here is a concrete case with the path "/sdcard/Download/a.txt" when the user types "b.txt". Today the tap does nothing: the name row shows "a.txt" and open-location opens the picker at "/sdcard/Download/a.txt". With the new code the file becomes "/sdcard/Download/b.txt" and the name row shows "b.txt". The directory row still shows "/sdcard/Download", and open-location opens the picker at "/sdcard/Download/b.txt". If the user types "notes/b.txt" instead, the trimmed text contains a slash, the invalid-name toast appears, and the file, the name row and `currentFilePath` are all left alone.

For a two-file selection of sizes 100 and 250, behaviour stays as it is today. The name row shows the multi-files label, the count row shows "2", and the relabelled directory row shows the formatted 350 bytes. A tap on rename, if the button is still visible, hits the null `fileInfo` check and returns.

The screens that start this activity build a plain `Intent` to it. I do not set a result or change the extra, so what they send and get back is unchanged. Their lists probably still hold the old path until they reload. That is something to check on those screens, not something this activity can fix without a result contract, and I am deliberately not adding one here.

New imports are needed: `AlertDialog` and `DialogInterface` from android.app and android.content, `TextUtils` for the empty check, `EditText` and `Toast` from android.widget, and `java.io.File`. All of them are platform or standard library. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)` because the signatures differ.

A test, most likely an instrumented one with a temporary directory, should pin down several things. Renaming "a.txt" to "b.txt" leaves only "b.txt" on disk and shows "b.txt" in the name view. After that, open-location passes the new absolute path to the picker. An empty name, a name with a slash, and "." or ".." each leave the file untouched. A name that matches an existing sibling leaves both files intact. Entering the current name changes nothing. A multi-file intent makes the rename tap a no-op.

@@ -7,10 +7,15 @@
  */
 package com.elbebex.filemanager.main.image.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbebex.filemanager.bean.FileInfo;
 import com.elbebex.tools.filemanager.R;
@@ -20,6 +25,7 @@
 import filepicker.FilePickerManager;
 import filepicker.ItemListProcessor;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +55,9 @@
 
     public FileInfo fileInfo;
 
+    // Path of the single file as it is on disk now; it follows renames made on this screen.
+    public String currentFilePath;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +70,7 @@
             // branch, and an empty list there shows a count of 0 and a total size of 0.
             if (fileInfos.size() == 1) {
                 fileInfo = fileInfos.get(0);
+                currentFilePath = fileInfo.getFilePath();
 
                 nameView.setText(fileInfo.getName());
 
@@ -126,7 +136,11 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.file_manager_file_detail_download_rename) {
-
+            // Renaming only applies to a single file, so the multi-file case returns here.
+            if (fileInfo == null || currentFilePath == null) {
+                return;
+            }
+            showRenameDialog();
         } else if (vId == R.id.file_manager_file_detail_download_open_location) {
             // fileInfo is set only for a single file, so the multi-file case returns here.
             if (fileInfo == null) {
@@ -154,13 +168,68 @@
                         }
                     })
                     .setSkipDir(false)
-                    .openPickerWithPath(1, fileInfo.getFilePath());
+                    .openPickerWithPath(1, currentFilePath);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Asks for a new name, prefilled with the current one, and renames the file in its directory.
+     */
+    public void showRenameDialog() {
+        final File file = new File(currentFilePath);
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(file.getName());
+        // Selects the name without its extension, e.g. "a" in "a.txt"; a name without a dot or
+        // starting with its only dot is selected whole.
+        int dot = file.getName().lastIndexOf('.');
+        input.setSelection(0, dot > 0 ? dot : file.getName().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Rename")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renameFile(file, input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Renames the file within its own directory and shows the new name. Returns false and leaves
+     * the file alone for an invalid, unchanged or already taken name, or when the rename fails.
+     */
+    public boolean renameFile(File file, String newName) {
+        if (TextUtils.isEmpty(newName) || newName.contains("/")
+                || ".".equals(newName) || "..".equals(newName)) {
+            Toast.makeText(this, "Invalid file name", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (newName.equals(file.getName())) {
+            return false;
+        }
+
+        File target = new File(file.getParentFile(), newName);
+        if (target.exists()) {
+            Toast.makeText(this, "A file with this name already exists", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!file.renameTo(target)) {
+            Toast.makeText(this, "Rename failed", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        currentFilePath = target.getAbsolutePath();
+        nameView.setText(newName);
+        return true;
     }
 
     /**
